Sending a command message to a very large audience is too easy to do by accident. With more than 100 selected recipients the screen only flashes a toast and sends anyway, and people reached through selected organizations are not counted, so a message to an organization of several hundred goes out with no warning. Ask the user to confirm, showing the approximate number of receivers, whenever individual recipients and organization members together exceed 100. Cancelling must upload and send nothing. What goes out must be the text and online-only setting that the user confirmed. Smaller sends should stay immediate.

The warning for large sends has two faults today. The condition is `activity.selectedRecipients.size > 100`, so it looks only at individually chosen recipients. When it is true, the code shows a toast and falls straight through to `activity.showLoading` and the background task. The user reads that there are many recipients when the message is already on its way, and has no chance to stop it.

The organization size is in fact computed, but only to answer a different question. When organizations alone are chosen, the code sums person counts into `users` and online devices into `devs`, and refuses to send if both are 0. After that check both sums are discarded. When organizations and individual recipients are combined, they are not computed at all. The number needed for a useful warning is therefore either thrown away or never produced.

Take one organization with `personCount` 250 and `onlineDeviceCount` 5, no individual recipients and the online-only box unchecked. Today `users` is 250 and `devs` is 5, so the empty check passes, and then 0 > 100 is false, so no toast appears and the message goes out. With the new lines the total is 255, which exceeds 100, so a dialog states about 255 receivers and waits. If the box is checked and `onlinePersonCount` is 12, the total is 17 and the message is sent at once, as it is now.

The boundary stays where it is. With exactly 100 individual recipients and no organizations, 100 > 100 is false, so the send is immediate both today and afterwards. With 101, today's code shows the toast and sends, whereas the new code asks first. I give the limit a name, `CONFIRM_THRESHOLD`, because it now decides whether the flow pauses and no longer only whether a hint appears.

I considered keeping the toast and merely widening its condition to include organizations. That would fix the count but not the real problem, since a toast cannot be declined. The platform's `AlertDialog` is enough here: it needs no layout and no new dependency, and its negative button can take a null listener because cancelling requires no work. The dialog's message also carries over the toast's advice to wait patiently after sending, so that hint is not lost.

A dialog is asynchronous, so `onClick` can no longer run from validation to sending in one pass. The loading view and the background task have to move behind a function that either the positive button or the direct path calls. I put them in `send`, which takes the text, the organization ids, the user and device ids and the online-only flag. The confirmation comes after the blank-text check, so nobody is asked to approve a message that would then be rejected for having no content.

That split also settles where the form values come from. At present the background task reads `etContent` again after `uploadFiles()` returns, and reads `cbOnlyOnlines` for the first time in the target-role case. Those are view reads away from the UI thread, and they can pick up values that differ from the ones that were validated. The difference matters more once a user has approved a specific count, because that count depends on the checkbox. I therefore read both at click time and hand them to `send`. The task already looks up the checkbox for every target type, so reading it at the start of `onClick` adds no new requirement on the layout.

For the count itself I move the two folds into `countOrgReceivers`, which adds persons and online devices in a single pass. Null counts still become 0 through `orZero()`, and devices still count only online ones whatever the checkbox says. The empty check becomes `orgReceivers == 0`. That is equivalent to both sums being 0 as long as counts are never negative, which I take as given for head counts. It still applies only when no individual recipients are chosen, so an empty organization combined with one explicit person continues to go through.

The total is an estimate. Someone who is picked individually and also belongs to a selected organization is counted twice, and the same is probably true of a person who sits in two organizations. Removing duplicates would need member lists, and these lines only have counts, so the dialog text says roughly how many. Overcounting may cause an unnecessary question near the limit, which is a better failure than silence. For target types other than 1, only `selectedRecipients.size` is counted, because `orgIds` stays empty there and the organizations are not addressed.

Callers are unaffected. The command screen constructs the listener with itself as the only argument, and `SendResultCallback` receives the listener as its owner, and I keep both of those unchanged. The class comment at the top describes the flow step by step, so it needs a sentence about the confirmation. Cancelling leaves the loading view unopened and never reaches `uploadFiles()`, so there is nothing to clean up and the user can adjust the selection and tap again.

Tests should pin down totals of 100 and 101, an organization that crosses the limit on its own, and a mix such as 60 recipients plus an organization of 50, where neither part exceeds 100 alone. They should also check that cancelling triggers no loading view, upload or request, and that accepting triggers exactly one send. One further case should change the text field while the upload runs and verify that the outgoing `GraphMsg` still holds the confirmed text. The refusal for an organization with nobody to receive deserves a regression case too, since its arithmetic moves.

@@ -2,12 +2,14 @@
  * Sends a command message from the command screen after checking recipients and text. For target
  * type 1 it collects the selected organization ids and stops on an empty selection or on
  * organizations with nobody to receive. Otherwise it takes the user and device ids from the target
- * role. It then uploads attachments on a background thread. If the upload succeeds, it posts a
+ * role. When more than 100 receivers are addressed, it asks the user to confirm before going on.
+ * It then uploads attachments on a background thread. If the upload succeeds, it posts a
  * GraphMsg through HttpApi with SendResultCallback handling the reply; if it fails, it clears the
  * uploaded ids and shows a toast on the UI thread.
  */
 package com.pelbevik.lflk.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -19,6 +21,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+// A send to more receivers than this needs the user's confirmation.
+private const val CONFIRM_THRESHOLD = 100
+
 class SendMessageClickListener(val activity: CommandActivity)
     : View.OnClickListener {
 
@@ -27,6 +32,9 @@
         // Both stay 0 unless a target role yields exactly two ids.
         var userId = 0L
         var devId = 0L
+        val onlyOnlines = activity.findViewById<CheckBox>(R.id.cbOnlyOnlines).isChecked
+        // An estimate: a person chosen directly and through an organization counts twice.
+        var receivers = activity.selectedRecipients.size
         if (activity.sendTargetType() == 1) {
             when {
                 // With organizations selected, their ids are sent; with none selected but
@@ -41,22 +49,14 @@
                     return
                 }
             }
-            // The count check runs only when organizations alone are chosen; explicit recipients
-            // skip it.
-            if (activity.selectedOrganizations.any() && activity.selectedRecipients.isEmpty()) {
-                val cbOnlyOnlines = activity.findViewById<CheckBox>(R.id.cbOnlyOnlines)
-                val checked = cbOnlyOnlines.isChecked
-                // Example: two organizations with online person counts 3 and null give 3 when
-                // only-onlines is checked; when it is unchecked, personCount is summed instead.
-                val users =
-                    activity.selectedOrganizations.fold(0) { total, org -> total + if (checked) org.onlinePersonCount.orZero() else org.personCount.orZero() }
-                // Devices count only online ones, whatever the checkbox state.
-                val devs = activity.selectedOrganizations.fold(0) { total, org -> total + org.onlineDeviceCount.orZero() }
-                if (users == 0 && devs == 0) {
-                    ToastUtils.showToast("当前组织无收件人", true)
-                    return
-                }
+            val orgReceivers = countOrgReceivers(onlyOnlines)
+            // The empty check applies only when organizations alone are chosen; explicit
+            // recipients skip it.
+            if (activity.selectedOrganizations.any() && activity.selectedRecipients.isEmpty() && orgReceivers == 0) {
+                ToastUtils.showToast("当前组织无收件人", true)
+                return
             }
+            receivers += orgReceivers
         } else {
             activity.targetRole?.let {
                 val ids = it.userAndDeviceId()
@@ -73,23 +73,42 @@
             ToastUtils.showToast("请输入文字内容", false)
             return
         }
-        // Above 100 recipients the toast is only a warning; sending continues.
-        if (activity.selectedRecipients.size > 100) {
-            ToastUtils.showToast("当前收件人数较多，发送后请耐心等待", true)
+        if (receivers > CONFIRM_THRESHOLD) {
+            // Nothing is uploaded or sent until the user accepts.
+            confirmSend(receivers) { send(msg, orgIds, userId, devId, onlyOnlines) }
+        } else {
+            send(msg, orgIds, userId, devId, onlyOnlines)
         }
+    }
+
+    // Example: two organizations with online person counts 3 and null add 3 when onlyOnlines is
+    // set; otherwise personCount is summed. Devices count only online ones in both cases.
+    private fun countOrgReceivers(onlyOnlines: Boolean): Int =
+        activity.selectedOrganizations.fold(0) { total, org ->
+            val persons = if (onlyOnlines) org.onlinePersonCount.orZero() else org.personCount.orZero()
+            total + persons + org.onlineDeviceCount.orZero()
+        }
+
+    private fun confirmSend(receivers: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("本次约有${receivers}个收件人，发送后请耐心等待，是否继续发送？")
+            .setPositiveButton("发送") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun send(msg: String, orgIds: ArrayList<Int>, userId: Long, devId: Long, onlyOnlines: Boolean) {
         activity.showLoading("正在发送...")
         // The loading view shown above is dismissed either by the failure branch here or by
         // SendResultCallback.
         activity.doAsync {
             if (activity.uploadFiles()) {
-                val m = activity.findViewById<EditText>(R.id.etContent).text.toString()
                 val ids = activity.uploadedFiles
-                val cbOnlyOnlines = activity.findViewById<CheckBox>(R.id.cbOnlyOnlines)
                 // GraphMsg carries orgIds for target type 1, or the user and device ids otherwise,
-                // along with the only-onlines flag as read when the task runs.
+                // along with the text and only-onlines flag as read when the user tapped send.
                 val msgContent = GraphMsg(
-                    m, ids, orgIds, userId, devId, 0, activity.sourceId, activity.selectedRecipients,
-                    cbOnlyOnlines.isChecked
+                    msg, ids, orgIds, userId, devId, 0, activity.sourceId, activity.selectedRecipients,
+                    onlyOnlines
                 )
                 HttpApi.sendGraphMsg(
                     this,
